A sign-in history row carries student attendance in two shapes: normal and abnormal counts for a lesson, or a flag text for one student. Nothing turns either into an attendance rate, so a screen that wants to say how good attendance was has to know both shapes and do the arithmetic itself. We want a row to report its rate in percent, and a whole history to report one overall rate. Teacher sign-ins must not distort the result, and having nobody to count must be distinguishable from nobody having come. Existing values and accessors stay as they are.

The class comment describes three kinds of row sharing one type: a teacher's sign-in with signStatus, signTime and address, a lesson's attendance with normal and abnormal counts, and one student's attendance with signFlag as text. The accessors hand those values back raw. The meaning of "正常" exists only as a remark in that comment, so any code that wants to know whether a student was there has to repeat the literal.

That is tolerable as long as a list prints the values one by one, which is what the adapters do today: one shows the two counts side by side, another reads the flag of a single student. It stops being tolerable as soon as a header or summary wants a percentage. The caller then has to recognise the kind of row, pick the right fields, guard a division by zero and choose a rounding. That knowledge belongs with the row, because the row's own description defines it.

I reduce both shapes to the same two numbers: how many students a row is about, and how many of them were present. For a lesson these are normal plus abnormal, and normal. For a student with a flag they are 1, and either 1 or 0. Once countStudents and countPresent exist, the rate is a single formula, and summing over a history needs no case distinction at all.

The flag decides first, and the counts are used only when it is null or empty. According to the class comment the two shapes do not occur together, so the order should rarely matter. If a student's row did arrive with class counts as well, the flag would be the more specific statement about that row. Whether the server ever fills both is something to check against real responses, but either order gives the same answer for rows that follow the description.

A flag with any text other than "正常" counts as abnormal. That mirrors the lesson side, where everything that is not normal presumably ends up in the abnormal count. I do not try to distinguish late from absent, since nothing here names such texts. A student's row with an empty flag counts nobody, because it cannot be told apart from a row that never had one. If the server leaves the flag empty for an absence, that choice has to be revisited.

A teacher's sign-in has neither counts nor a flag, so it yields 0 students. The rate for that is RATE_UNKNOWN, which is -1, and not 0. Zero percent is a real and unpleasant result, namely that a lesson took place and nobody came, and it must not be confused with the absence of data. An exception would be heavy-handed for something as ordinary as an empty history. In an overall rate such rows add 0 to both sums and therefore change nothing.

The percentage is rounded down. Take a lesson with normal 28 and abnormal 2: today a caller gets 28 and 2 and nothing more, while attendanceRate gives 2800 / 30, which is 93. With normal 199 and abnormal 1 the exact value is 99.5. Ordinary rounding would show 100 and hide the one missing student, whereas rounding down shows 99. So 100 always means that everybody was present, which is the reading people will give it. The multiplication uses a long, so the step to percent cannot overflow for large sums.

For a whole history I add up students and do not average the rates of the rows. With one lesson of 28 and 2 and another of 5 and 5, the sums are 33 present out of 40, which gives 82. Averaging the row rates of 93 and 50 would give 71, letting a ten-person lesson weigh as much as one of thirty and stacking one rounding on another. For a single student both approaches mean the same: three rows with two flags of "正常" and one of another text give 2 out of 3, hence 66.

The names deliberately avoid the get and is prefixes. The entity is probably filled from JSON, and some mappers treat every such public method as a property when writing an object out. Calling them countStudents, countPresent, wasPresent and attendanceRate keeps them from turning into extra properties there. For the same reason I compute on demand and keep no rate in a field: a stored value could go stale when a setter runs, and it would add to the instance state of the row.

One consequence concerns Java serialization. The class implements Serializable, and unless it declares a version id, the default one is derived partly from its public members and therefore shifts with new methods. That is harmless for rows passed between screens of the running app, which is probably their only use. It would matter only if serialized rows were kept across an update, and that deserves a quick look before release.

Existing callers notice nothing. The getters and setters keep their names and results, including getSignFlag, which the student list compares on its own, and the isSk switch used when opening a history. The literal gets a public name, FLAG_PRESENT, so those comparisons can adopt it later, but they do not have to. The class comment also gains a short paragraph saying which rows can be counted and how, since that is now part of what the type offers.

Tests should pin down each kind of row: 28 and 2 giving 93, 199 and 1 giving 99, 0 and 5 giving 0, a flag of "正常" giving 100, a different text giving 0, and a bare teacher's sign-in giving RATE_UNKNOWN. For histories they should cover the weighted 82, the 2 out of 3 for a student, a teacher row mixed in without effect, and an empty list giving RATE_UNKNOWN. A null list is a caller's mistake and fails as such, so I promise nothing for it.

@@ -1,14 +1,28 @@
 package net.allerex.zaomeng.component_web.module.data.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of a sign-in history: a teacher's sign-in for a lesson (signStatus, signTime,
  * address), a lesson's student attendance (normal and abnormal counts) or one student's
  * attendance (signFlag as text, "正常" when present). isSk is true when the caller teaches the
  * course, so the whole course is shown rather than the caller's classes.
+ * <p>
+ * Student attendance can be counted, for one row or for a whole history: a lesson by its normal
+ * and abnormal counts, a student by signFlag. A teacher's sign-in counts no student.
  */
 public class SigninEntity implements Serializable {
+
+    /**
+     * Text of signFlag for a student who was present. Any other text counts as abnormal.
+     */
+    public static final String FLAG_PRESENT = "正常";
+
+    /**
+     * Attendance rate when there is no student to count.
+     */
+    public static final int RATE_UNKNOWN = -1;
 
     private String signDate;
     private String signTime;
@@ -87,6 +101,35 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * Number of students this row counts as present: 1 or 0 for one student's attendance, the
+     * normal count for a lesson.
+     */
+    public int countPresent() {
+        if (hasSignFlag()) {
+            return wasPresent() ? 1 : 0;
+        }
+        return normal;
+    }
+
+    /**
+     * Number of students this row is about, present or not. 0 for a teacher's sign-in.
+     */
+    public int countStudents() {
+        if (hasSignFlag()) {
+            return 1;
+        }
+        return normal + abnormal;
+    }
+
+    /**
+     * Share of present students in percent, rounded down so that 100 always means everybody, or
+     * RATE_UNKNOWN when the row counts no student.
+     */
+    public int attendanceRate() {
+        return toRate(countPresent(), countStudents());
+    }
+
     public int getPublishCourseId() {
         return publishCourseId;
     }
@@ -111,6 +154,17 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * True when signFlag says that the student was present. Always false for rows without a flag.
+     */
+    public boolean wasPresent() {
+        return FLAG_PRESENT.equals(signFlag);
+    }
+
+    private boolean hasSignFlag() {
+        return signFlag != null && !signFlag.isEmpty();
+    }
+
     public boolean isSk() {
         return isSk;
     }
@@ -118,4 +172,28 @@
     public void setSk(boolean sk) {
         isSk = sk;
     }
+
+    /**
+     * Share of present students over a whole history, in percent and rounded down like
+     * {@link #attendanceRate()}. Every student counts the same, so a large lesson weighs more
+     * than a small one. Rows that count no student have no effect.
+     *
+     * @return the rate, or RATE_UNKNOWN when no row counts a student
+     */
+    public static int attendanceRateOf(List<SigninEntity> rows) {
+        int present = 0;
+        int students = 0;
+        for (SigninEntity row : rows) {
+            present += row.countPresent();
+            students += row.countStudents();
+        }
+        return toRate(present, students);
+    }
+
+    private static int toRate(int present, int students) {
+        if (students <= 0) {
+            return RATE_UNKNOWN;
+        }
+        return (int) (present * 100L / students);
+    }
 }
